The default `url` values for the host streaming endpoints in the Agora web interface each spell out the whole address by hand. The same domain, `pathName` and `api/v1/hoststreaming` prefix is written five times, the single-app address twice in full, and the `id:action` form twice. A change to any of these has to be repeated exactly, and a missed copy only fails at request time. Define each shared part of the host streaming addresses in one place. Every default address must stay identical, and callers must still be able to pass their own `url`.

Five functions in this interface give their `url` parameter a default that points at the host streaming resource. Each default is a complete string template: `domain`, then `manager.agoraSettingAdapter.pathName`, then `api/v1/hoststreaming/` and a tail. Only the tail is specific to the endpoint, yet all five templates carry the rest as well. Nothing in the code ties those copies together.

The repetition goes further than the prefix. The functions `createStreaming` and `getStreamingsByApp` have the very same default, ending in `apps/$appId`, because they address the same app. The two functions returning `Result<SwitchToVipResponseBody>` and `Result<TerminateStreamingResponseBody>` share a second pattern: the streaming id, a colon and an action name. So there are three things worth defining once: the prefix, the app address and the action address.

The cost is in maintenance, not in today's behaviour, since the five strings agree with each other. The compiler only sees strings, however. If someone moves the resource or changes the version and overlooks one template, the code still builds and one endpoint goes to the wrong address. That is the kind of mistake a shared definition rules out.

I want to keep this inside the interface, because the default arguments already live there and already read `manager`. Private functions with a body are legal in a Kotlin interface, and default argument expressions may call them. `hostStreamingUrl` takes the domain and the remaining path and holds the only copy of the prefix. `hostStreamingAppUrl` and `hostStreamingActionUrl` build on it for the two patterns that occur twice.

A constant for `api/v1/hoststreaming/` would be smaller, but it would leave the order of `domain`, `pathName` and prefix repeated in every template, along with the duplicated tails. Making the builders public members would also work, but it would widen the interface for callers who have no need of them. Keeping them private means that implementing classes gain nothing to override and no new obligation.

The domain has to be a parameter of the builders, not something they look up themselves. Each present template uses the `domain` parameter of its own function, so a caller who passes a different domain and leaves `url` alone gets an address on that domain. If the builders read a domain from the settings adapter, that override would silently stop working. `pathName`, on the other hand, is always read from `manager.agoraSettingAdapter`, so `hostStreamingUrl` can keep reading it there.

Take a domain of `D/`, a `pathName` of `p/` and an `appId` of 7. The present template for creating a streaming gives `D/p/api/v1/hoststreaming/apps/7`. Under the new form, `hostStreamingAppUrl` passes `apps/7` as the path, and `hostStreamingUrl` puts `D/p/api/v1/hoststreaming/` before it, which gives the same string. The function that returns the streaming list for an app goes through the same call and gets the same address. The app list passes just `apps` and still ends there, without a trailing slash.

The action addresses need a little more care because of the colon. With the same domain and `pathName` and a `streamingId` of `s1`, the present defaults give `D/p/api/v1/hoststreaming/s1:switch-to-vip` and `D/p/api/v1/hoststreaming/s1:terminate`. In a Kotlin template the identifier after the dollar sign stops at the colon, so `$streamingId:$action` inserts the id, a literal colon and the action. The results are therefore unchanged. I keep the action names as literals at the two functions that use them, so each endpoint still says what it calls.

Most of the values involved are of type `String`: the domain, the path, the streaming id and the action. A positional call with the id and the action swapped would compile and produce a wrong address. I therefore use named arguments in all the defaults, and also where the two narrower builders call `hostStreamingUrl`. That takes a few more lines, but those lines now state what each piece is instead of repeating the prefix.

Callers should notice nothing. The `url` parameters keep their names, type and position, and a default is still evaluated only when the argument is omitted. An explicitly passed `url` is used as given and never reaches the builders. `AgoraWebImpl` implements this interface, and since a Kotlin override inherits its default values instead of restating them, it needs no matching change. The unusual values also behave as before: an empty `pathName` still contributes nothing, and ids are inserted without encoding, exactly as the templates do now. I do not want to add slash handling or escaping here, because that would change addresses the server may depend on.

The new functions follow the documentation style of the interface, with a block comment on the function and one on each parameter. The comment on `hostStreamingUrl` states that the order of the parts is defined only there, which should discourage a sixth handwritten copy. The existing comments on the `url` parameters say that the value can be modified dynamically through that parameter, and this remains true, so they can stay as they are.

A useful test would be a small fake implementation of the interface that records the `url` it receives, with a `manager` whose adapter returns a known `pathName`. It should call all five functions without a `url` and compare the full strings, including the colon in the two action addresses and the missing trailing slash on the app list. One case with a custom domain should show that this domain reaches the address, and one case with an explicit `url` should show that it arrives untouched. Comparing whole strings matters more than testing the builders directly, because the complete address is what the server sees.

@@ -31,6 +31,53 @@
     val manager: GlobalBackend2Manager
 
     /**
+     * 組合 hoststreaming 的 Url
+     * domain、pathName 與 hoststreaming 前綴的順序只在此處定義
+     */
+    private fun hostStreamingUrl(
+        /**
+         * Request Path - domain
+         */
+        domain: String,
+        /**
+         * hoststreaming 之後的路徑
+         */
+        path: String,
+    ): String = "${domain}${manager.agoraSettingAdapter.pathName}api/v1/hoststreaming/$path"
+
+    /**
+     * 組合 hoststreaming 單一 app 的 Url
+     */
+    private fun hostStreamingAppUrl(
+        /**
+         * Request Path - domain
+         */
+        domain: String,
+        /**
+         * Request Path - appId
+         */
+        appId: Int,
+    ): String = hostStreamingUrl(domain = domain, path = "apps/$appId")
+
+    /**
+     * 組合 hoststreaming 對單一直播執行動作的 Url
+     */
+    private fun hostStreamingActionUrl(
+        /**
+         * Request Path - domain
+         */
+        domain: String,
+        /**
+         * Request Path - streamingId
+         */
+        streamingId: String,
+        /**
+         * 冒號之後的動作名稱
+         */
+        action: String,
+    ): String = hostStreamingUrl(domain = domain, path = "$streamingId:$action")
+
+    /**
      * WebService getAppInfo
      */
     suspend fun getAppInfo(
@@ -149,7 +196,10 @@
         /**
          * Request Path - Url 可用該參數動態修改
          */
-        url: String = "${domain}${manager.agoraSettingAdapter.pathName}api/v1/hoststreaming/apps/$appId",
+        url: String = hostStreamingAppUrl(
+            domain = domain,
+            appId = appId,
+        ),
     ): Result<CreateStreamingResponseBody>
 
     /**
@@ -217,7 +267,10 @@
         /**
          * Request Path - Url 可用該參數動態修改
          */
-        url: String = "${domain}${manager.agoraSettingAdapter.pathName}api/v1/hoststreaming/apps",
+        url: String = hostStreamingUrl(
+            domain = domain,
+            path = "apps",
+        ),
     ): Result<GetStreamingAppListResponseBody>
 
     /**
@@ -257,7 +310,10 @@
         /**
          * Request Path - Url 可用該參數動態修改
          */
-        url: String = "${domain}${manager.agoraSettingAdapter.pathName}api/v1/hoststreaming/apps/$appId",
+        url: String = hostStreamingAppUrl(
+            domain = domain,
+            appId = appId,
+        ),
     ): Result<GetStreamingListResponseBody>
 
     /**
@@ -315,7 +371,11 @@
         /**
          * Request Path - Url 可用該參數動態修改
          */
-        url: String = "${domain}${manager.agoraSettingAdapter.pathName}api/v1/hoststreaming/$streamingId:switch-to-vip",
+        url: String = hostStreamingActionUrl(
+            domain = domain,
+            streamingId = streamingId,
+            action = "switch-to-vip",
+        ),
     ): Result<SwitchToVipResponseBody>
 
     /**
@@ -333,7 +393,11 @@
         /**
          * Request Path - Url 可用該參數動態修改
          */
-        url: String = "${domain}${manager.agoraSettingAdapter.pathName}api/v1/hoststreaming/$streamingId:terminate",
+        url: String = hostStreamingActionUrl(
+            domain = domain,
+            streamingId = streamingId,
+            action = "terminate",
+        ),
     ): Result<TerminateStreamingResponseBody>
 
     /**
